The expense status list only works when the screen that creates it is the expense status activity. The adapter takes any Activity, but both row labels ("days ago" and "details") cast it to that one activity when tapped. Any other host compiles, then crashes on the first tap. I want the row actions to go to a receiver the host can supply. The current screen must keep working exactly as it does today. A host that cannot handle row actions should show disabled labels, not crash.

Today the adapter keeps the Activity passed to its constructor in a field. In onBindViewHolder it sets two anonymous click listeners, one on daysAgoTv and one on detailsTv. Each listener casts that field to CheckMyExpenseStatusActivity and calls either fetchDaysAgoList(model) or showDetailsBottomSheet(model). The constructor signature accepts any Activity, so the type system promises more than the adapter delivers. A wrong host is only caught when someone taps a label, and then it fails with a ClassCastException. The file header already admits this. That is the weakness I want to remove.

The adapter's job is to show rows and report which row's model was tapped for each of two actions. What happens after a tap belongs to the host. So the adapter needs a small nested callback type with one method per action. The row listeners report the captured model through that type and stop casting anything. The adapter gains a second constructor that takes the callback directly, plus a setter for hosts that want to install or swap the receiver after construction.

The existing constructor must keep its behaviour for its one known caller. The expense status activity builds the adapter with new CheckMyExpenseStatusAdapter(activity, exStatusList), and that activity has no idea a callback type exists. I cannot change that class here, and it does not implement the new type. So the two-argument constructor derives a receiver from the Activity it is given, through a private static helper. If the Activity is a CheckMyExpenseStatusActivity, the helper wraps it in an adapter-side implementation. That wrapper calls host.fetchDaysAgoList(model) and host.showDetailsBottomSheet(model), the same calls the cast made before. The call sites move into the wrapper and nothing about them changes. Both methods were already reachable from this class in the same package, so the wrapper needs no new access.

I check for CheckMyExpenseStatusActivity first, before checking whether the Activity implements the callback itself. If that activity later implements the interface directly, the wrapper still takes precedence over its own implementation, but the order does not matter today. It does guarantee the current screen keeps its current handlers. Any other Activity that implements the callback is used as is. Anything else yields null.

A null receiver is the case that used to crash, and I have to pick what it does now. I could hide the labels. That would change the row layout, since the inflated item would lose two visible fields, and rows would look different depending on the host. Leaving the labels clickable with a silent no-op would look broken. Disabling them is the honest middle ground. In onBindViewHolder I compute whether a receiver exists and call setEnabled on both daysAgoTv and detailsTv on every bind. A recycled holder therefore never keeps a stale enabled state from a previous receiver.

The click listeners still do the guard themselves. A disabled view normally swallows the click, but performClick can still be triggered programmatically or through accessibility. So each onClick checks rowActionListener against null before calling it. The listener reads the field at click time, not a value copied at bind time. The setter therefore takes effect even on rows that are not rebound, while the enabled flag is refreshed by the notifyDataSetChanged the setter performs. The model is still captured as final per bind, so the existing comment about reused holders reporting their current row stays true.

The setter calls notifyDataSetChanged so rows already on screen pick up the new enabled state. This is cheap for a list of this kind. The adapter's own recycling setup, where every position has its own view type, means a targeted update would not buy much here anyway.

The activity field stays. Nothing in the adapter reads it after the change, but it is part of the object's state and removing it is not what this task is about. The three-argument constructor still stores it, so a caller that supplies both a host and an explicit receiver keeps the same shape of object.

Take an example. The list holds two models A and B, and the adapter is built by the expense status screen. Under the present lines, tapping detailsTv on row 1 casts the activity and calls showDetailsBottomSheet(B). Under the new lines, the two-argument constructor derives the wrapper. Both labels are enabled because the receiver is non-null. The tap calls onDetailsClicked(B), which forwards to showDetailsBottomSheet(B). The visible result is identical. Tapping daysAgoTv on row 0 likewise ends in fetchDaysAgoList(A), as before.

Second example: the same list, but the adapter is built with a plain Activity that implements nothing. Today the rows bind fine and the first tap on either label throws ClassCastException. With the new lines, the helper returns null. Both labels are bound disabled, and a tap does nothing. If that host later calls the setter with a receiver, the adapter rebinds. The labels become enabled, and a tap on row 1's details reports B to that receiver.

The header comment has to be rewritten, because it describes the cast and the ClassCastException that will no longer exist. The helper and the callback type each get a short comment explaining the selection order and what each method reports. Callers will notice two new public members: the second constructor and the setter. They will also notice that a non-matching Activity no longer crashes but shows disabled labels. The two-argument constructor's behaviour for the existing screen is unchanged.

A test should pin down three things. Binding with a CheckMyExpenseStatusActivity still routes a days-ago tap to fetchDaysAgoList and a details tap to showDetailsBottomSheet, each with the row's own model. Binding with an unrelated Activity produces disabled labels and no exception on performClick. Passing an explicit receiver, or setting one afterwards, enables the labels and delivers the tapped row's model. Setting null again disables them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of expense status records to RecyclerView rows, filling six text fields per row.
- * Each row has two clickable labels that call back into the host screen with that row's model.
- * Both click handlers cast the stored activity to CheckMyExpenseStatusActivity, so any other
- * activity passed in compiles but fails with ClassCastException on the first click.
+ * Each row has two clickable labels that report that row's model to a row action listener.
+ * The listener can be passed in directly; when only an activity is given, the adapter uses the
+ * activity itself if it can receive row actions, and otherwise binds rows with both labels
+ * disabled instead of failing on the first click.
  */
 package com.drarovo.cyberengine.csce247_check_my_expense;
 
@@ -27,9 +28,37 @@
      */
     private ArrayList<CheckMyExpenseStatusModel> arrList;
 
+    /**
+     * Receives the two row actions. The host decides what each action shows; the adapter only
+     * reports which row's model was tapped.
+     */
+    public interface OnRowActionListener {
+        void onDaysAgoClicked(CheckMyExpenseStatusModel model);
+
+        void onDetailsClicked(CheckMyExpenseStatusModel model);
+    }
+
+    /** Null means no receiver: both labels are bound disabled and taps are ignored. */
+    private OnRowActionListener rowActionListener;
+
     public CheckMyExpenseStatusAdapter(Activity activity, ArrayList<CheckMyExpenseStatusModel> arrList) {
+        this(activity, arrList, listenerFor(activity));
+    }
+
+    public CheckMyExpenseStatusAdapter(Activity activity, ArrayList<CheckMyExpenseStatusModel> arrList,
+                                       OnRowActionListener rowActionListener) {
         this.activity = activity;
         this.arrList = arrList;
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Replaces the receiver of row actions. Passing null disables both labels on every row; the
+     * adapter rebinds so rows already on screen pick up the new state.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,17 +102,29 @@
         holder.submittedAmountTv.setText(model.getAMOUNT());
         holder.statusTv.setText(model.getEXPENSE_STAGE_DESC());
 
+        // Without a receiver the labels stay visible but disabled, so a tap does nothing rather
+        // than reaching a screen that cannot handle it. Set on every bind so recycled holders
+        // never keep a stale state.
+        final boolean actionsEnabled = rowActionListener != null;
+        holder.daysAgoTv.setEnabled(actionsEnabled);
+        holder.detailsTv.setEnabled(actionsEnabled);
+
+        // The receiver is read at click time, so a listener installed later is honoured.
         holder.daysAgoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckMyExpenseStatusActivity) activity).fetchDaysAgoList(model);
+                if (rowActionListener != null) {
+                    rowActionListener.onDaysAgoClicked(model);
+                }
             }
         });
 
         holder.detailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckMyExpenseStatusActivity) activity).showDetailsBottomSheet(model);
+                if (rowActionListener != null) {
+                    rowActionListener.onDetailsClicked(model);
+                }
             }
         });
     }
@@ -109,4 +150,30 @@
         return position;
     }
 
+    /**
+     * Picks the row action receiver for an activity given without an explicit listener. The
+     * expense status screen keeps its existing handlers; any other activity receives row actions
+     * only if it implements OnRowActionListener itself, and otherwise there is no receiver.
+     */
+    private static OnRowActionListener listenerFor(Activity activity) {
+        if (activity instanceof CheckMyExpenseStatusActivity) {
+            final CheckMyExpenseStatusActivity host = (CheckMyExpenseStatusActivity) activity;
+            return new OnRowActionListener() {
+                @Override
+                public void onDaysAgoClicked(CheckMyExpenseStatusModel model) {
+                    host.fetchDaysAgoList(model);
+                }
+
+                @Override
+                public void onDetailsClicked(CheckMyExpenseStatusModel model) {
+                    host.showDetailsBottomSheet(model);
+                }
+            };
+        }
+        if (activity instanceof OnRowActionListener) {
+            return (OnRowActionListener) activity;
+        }
+        return null;
+    }
+
 }
